The timeout setter on the plain TCP NIO transport accepts a value and then ignores it. Connecting to an unreachable server can hang for as long as the operating system allows. Callers need a way to bound how long connect waits, with 0 keeping today's unlimited wait.

Today `connect` opens a `SocketChannel` and calls `socketChannel.connect(...)` while the channel is still blocking. That call has no timeout parameter, so it waits until the OS gives up. The class already has a `timeout` field initialised to 0 and a public `setTimeout(int)`, but the setter's body is empty and nothing reads the field. A caller who sets a timeout gets no error and no effect, which is worse than having no setter at all.

The channel is switched to non-blocking right after connecting, and `receive` just calls `socketChannel.read`. So a read timeout such as SO_TIMEOUT would do nothing here, since non-blocking reads return at once. The only blocking step is the connect, so that is where the timeout belongs. The channel's socket adaptor supports `connect(SocketAddress, int)` while the channel is in blocking mode, and it treats 0 as "no limit". That gives the default of 0 exactly today's behaviour. I prefer this to a non-blocking connect with `finishConnect` and a select loop on the existing selector. That would mean polling code and changes to how the reader thread starts, all for the same outcome.

If the connect times out, it throws `SocketTimeoutException`, an `IOException`. I close the channel before rethrowing so that a failed attempt leaves nothing open, and `isConnected` then reports false as before. Closing a channel that the adaptor may already have closed is harmless. Through the adaptor, an unresolvable host probably surfaces as an `IOException` subclass rather than an unchecked exception. That still has to be checked, but it fits the `throws IOException` signature. A negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException` instead of letting connect fail later. I also add a getter so callers can read back what is configured. A test should check that the setter stores the value, that a negative value is rejected, and that connecting to a non-routable address with a short timeout fails quickly.

For example, after `setTimeout(2000)`, connecting to a host that never answers currently blocks until the OS's own connect timeout. With the new lines it throws after about 2000 ms and the channel is closed. With the default 0, both versions wait without limit.

@@ -44,7 +44,13 @@
 		}
 		socketChannel = SocketChannel.open();
 		// Connects while still blocking, so the connection is made before the reader thread starts.
-		socketChannel.connect(new InetSocketAddress(to.getHost(), port));
+		// A timeout of 0 waits for as long as the connection takes.
+		try {
+			socketChannel.socket().connect(new InetSocketAddress(to.getHost(), port), timeout);
+		} catch (IOException ioe) {
+			socketChannel.close();
+			throw ioe;
+		}
 		socketChannel.configureBlocking(false);
 
 		this.selector = Selector.open();
@@ -97,7 +103,18 @@
 	public void sendMessage(Message message) throws IOException, MissingHeaderException {
 	}
 
+	/**
+	 * Sets how many milliseconds connect waits for the connection before giving up; 0 waits without limit.
+	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 }
